Saving a setting currently throws away the whole record store before the new value is written, so if that write fails (for example because storage is full), the user loses the old config, theme or stock list as well. Images have the opposite problem: saving one under an existing key piles up another copy, and reads may return the stale one. A save should replace the value under its key, keep the old value when it fails, and never wipe a store. One damaged record should also not hide the readable ones. Stored data must stay compatible.

The storage code has two ways to write, chosen by the `overwrite` flag of `writeRecord`, and both are wrong in their own way. With `true`, it calls `RecordStore.deleteRecordStore` first and only then opens a fresh store and adds the record. With `false`, it simply adds a record, whatever is already there. Neither means "replace the value of this key", which is what a save ought to do.

The destructive path matters most. Once `deleteRecordStore` returns, the old value is gone, and everything that follows can still fail: opening the store, building the record bytes, and above all `addRecord`, which throws when the device has no room. The catch then returns `false`, so the caller of `saveConfig` learns that the save failed, but nothing is left to fall back on. `saveRegDay` and `saveStock` do not even pass the result on.

Take the theme as an example. Suppose "dark" is stored and `saveTheme("light")` runs while `addRecord` throws. Under the present lines the method returns `false` and the store is empty, so `readRecord` on "gim_theme" gives `null`. With replacement in place, `setRecord` throws instead, the method still returns `false`, and the same read still gives the bytes of "dark".

The image path fails more quietly. If `saveImage` gets the single byte 1 under key "a" and later the single byte 2 under the same key, the store holds two records of eight bytes each: two for the key length, one for the key, four for the data length and one for the data. `readRecord` takes whichever the enumeration yields first, and without a comparator the record store promises no order, so the answer may be 1 or 2. Afterwards I want one record, and the answer 2.

So I give `writeRecord` a single behaviour and drop the flag. It builds the new bytes as before, looks up the key, and calls `setRecord` on the first match or `addRecord` when there is none. The record store documents its individual operations as atomic, so a failed `setRecord` should leave the earlier contents alone. That guarantee is what the whole approach leans on.

I considered keeping the flag and just adding the new record before deleting the old one. That also protects the old value, but it needs room for both copies at once and leaves duplicates behind if the application is killed between the two steps. Calling the existing `deleteRecords` before each image write would cure the duplicates, yet it would bring the lose-then-fail problem to images too. `setRecord` avoids both.

Devices already in use may hold several records for one image key, because the present code creates them. Replacing only the first match would leave the stale ones in place, and a later read could still pick one. After `setRecord` succeeds, the write therefore deletes every remaining match. The order is deliberate: the new value is safe before anything is removed. If one of those deletions throws, the result is `false`, which is fair, since an old copy may still be read.

Reading, deleting and now writing all need the same search, and the present code spells it out twice with slightly different loops. I put it in one place, `findRecords`, built on the `RecordFilter` that `enumerateRecords` already accepts. The callers are then left with only their own work. `readRecord` also loses its intermediate output stream, because the byte array it has just filled can be returned directly.

The filter settles a further weakness. Today an exception from `readUTF` on one bad record leaves the loop, so a perfectly good record later in the enumeration is never reached and the read returns `null`. `deleteRecords` stops in the same way. The filter treats a record whose key cannot be decoded as not matching and moves on. This matters more now than before, because a setting's store is no longer wiped on each save, so a damaged record can stay there beside the good one.

The present enumerations pass `true` for `keepUpdated`, which makes the enumeration follow changes to the store while `deleteRecords` is removing from it against a count fixed at the start. I pass `false`. Both the delete loop and the duplicate clean-up touch only records the enumeration has already handed out, so a fixed list is the simpler thing to reason about, and the store has no listener to serve during the loop.

There are costs to accept. Wiping first frees the old value's space, so on a nearly full device a larger value can occasionally be saved today where `setRecord` will refuse it. A store too damaged to open at all is also recreated by the wipe today, whereas afterwards the save returns `false`. I prefer both outcomes to destroying data on the way to an uncertain write, and the task rules out wiping.

Compatibility is straightforward. The layout of a record stays the UTF key, an int length and the bytes, so values saved earlier are found and replaced without any migration. The empty-data rule stays too: a record of length 0 still reads as `null`. The encodings passed by `saveRegDay` and `saveStock` are untouched, as are the signatures of the public methods. The splash screen calls `saveRegDay` and the stock list screen calls `saveStock`, and neither call has to change.

I leave threading alone. If two threads save the same new key at the same moment, both may find no match and both may add, which leaves two records as today. The next save of that key collapses them. Whether images are really saved from several threads still has to be checked, and a lock would be a separate decision.

Tests should pin down the outcomes rather than the calls. Saving twice under one key leaves one record with the second value, and records under other keys stay intact. A store prepared with three records for one key ends with one after a save. A store whose write is made to throw returns `false` and still reads the old value. A store with a one-byte junk record beside a valid one still reads, replaces and deletes the valid one. An empty value still reads as `null`.

@@ -7,8 +7,9 @@
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordEnumeration;
+import javax.microedition.rms.RecordFilter;
 import javax.microedition.rms.RecordStore;
-import javax.microedition.rms.RecordStoreNotFoundException;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * Record-store access. Each record holds a UTF key, an int length, then that many bytes.
@@ -45,8 +46,8 @@
 	 */
 	public final boolean saveTheme(String key) {
 		try {
-			// Overwrite deletes the whole store first, so it holds only this record.
-			return writeRecord("gim_theme", "", key.getBytes("UTF-8"), true);
+			// Replaces the stored theme; the old one stays if the write fails.
+			return writeRecord("gim_theme", "", key.getBytes("UTF-8"));
 		} catch (Exception e) {
 			return false;
 		}
@@ -76,7 +77,7 @@
 	 */
 	public final boolean saveServiceConfig(String config) {
 		try {
-			return writeRecord("gim_service_config", "", config.getBytes("UTF-8"), true);
+			return writeRecord("gim_service_config", "", config.getBytes("UTF-8"));
 		} catch (Exception e) {
 			return false;
 		}
@@ -91,7 +92,7 @@
 	public final void saveRegDay(String day) {
 		try {
 			// Uses the platform default encoding, unlike the UTF-8 writes.
-			writeRecord("gim_regday", "", day.getBytes(), true);
+			writeRecord("gim_regday", "", day.getBytes());
 		} catch (Exception e) {
 		}
 	}
@@ -106,9 +107,8 @@
 	 */
 	public final void saveImage(byte[] data, String key) {
 		try {
-			// No overwrite, so saving the same key twice keeps two records, and reads return the
-			// first one found.
-			writeRecord("gim_images", key, data, false);
+			// Saving the same key again replaces the stored image.
+			writeRecord("gim_images", key, data);
 		} catch (Exception e) {
 		}
 	}
@@ -149,7 +149,7 @@
 	 */
 	public final boolean saveConfig(String config) {
 		try {
-			return writeRecord("gim_config", "", config.getBytes("UTF-8"), true);
+			return writeRecord("gim_config", "", config.getBytes("UTF-8"));
 		} catch (Exception e) {
 			return false;
 		}
@@ -161,34 +161,22 @@
 	 */
 	public static byte[] readRecord(String storeName, String key) {
 		RecordStore recordStore = null;
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		boolean isOk = false;
 
 		try {
 			recordStore = RecordStore.openRecordStore(storeName, true);
-			RecordEnumeration rs = recordStore.enumerateRecords(null, null,
-					true);
-			int count = rs.numRecords();
-			for (int i = 0; i < count; i++) {
-				int nextId = rs.nextRecordId();
-				byte[] data = recordStore.getRecord(nextId);
-				ByteArrayInputStream bis = new ByteArrayInputStream(data);
-				DataInputStream dis = new DataInputStream(bis);
-				String thisKey = dis.readUTF();
-				if (thisKey.equals(key)) {
-					int length = dis.readInt();
-					byte[] b = new byte[length];
-					dis.read(b);
-					bos.write(b);
-					isOk = true;
-					dis.close();
-					bis.close();
-					// An empty record counts as missing
-					if (length == 0) {
-						return null;
-					}
-					break;
-				}
+			RecordEnumeration rs = findRecords(recordStore, key);
+			if (rs.hasNextElement()) {
+				byte[] data = recordStore.getRecord(rs.nextRecordId());
+				DataInputStream dis = new DataInputStream(
+						new ByteArrayInputStream(data));
+				// Skip the key, it is known to match
+				dis.readUTF();
+				int length = dis.readInt();
+				byte[] b = new byte[length];
+				dis.read(b);
+				dis.close();
+				// An empty record counts as missing
+				return length == 0 ? null : b;
 			}
 		} catch (Exception e) {
 		} finally {
@@ -200,9 +188,6 @@
 			}
 		}
 
-		if (isOk) {
-			return bos.toByteArray();
-		}
 		return null;
 	}
 
@@ -214,20 +199,12 @@
 			recordStore = RecordStore.openRecordStore(storeName,
 					true);
 
-			RecordEnumeration rs = recordStore.enumerateRecords(null, null,
-					true);
+			RecordEnumeration rs = findRecords(recordStore, key);
 			// Deletes every record with the key, not only the first.
-			for (int i = 0, count = rs.numRecords(); i < count; i++) {
+			while (rs.hasNextElement()) {
 				recordId = rs.nextRecordId();
-				byte[] data = recordStore.getRecord(recordId);
-				ByteArrayInputStream bis = new ByteArrayInputStream(data);
-				DataInputStream dis = new DataInputStream(bis);
-				String thisKey = dis.readUTF();
-
-				if (thisKey.equals(key)) {
-					recordStore.deleteRecord(recordId);
-					isOk = true;
-				}
+				recordStore.deleteRecord(recordId);
+				isOk = true;
 			}
 		} catch (Exception e) {
 		} finally {
@@ -241,21 +218,34 @@
 		return isOk;
 	}
 
+	/**
+	 * Lists the records of an open store that have the key, in no particular order. The list does
+	 * not follow later changes, so a caller may replace or delete each record it has been given.
+	 */
+	private static RecordEnumeration findRecords(RecordStore store,
+			final String key) throws RecordStoreException {
+		return store.enumerateRecords(new RecordFilter() {
+			public boolean matches(byte[] candidate) {
+				try {
+					DataInputStream dis = new DataInputStream(
+							new ByteArrayInputStream(candidate));
+					return dis.readUTF().equals(key);
+				} catch (Exception e) {
+					// A damaged record matches no key and must not hide the others.
+					return false;
+				}
+			}
+		}, null, false);
+	}
+
+	/**
+	 * Stores the data as the only record with the key. Other keys in the store are left alone, and
+	 * the old value is replaced in place, so it is still there when the write fails.
+	 */
 	private static boolean writeRecord(String storeName, String key,
-			byte[] raw, boolean overwrite) {
+			byte[] raw) {
 		RecordStore store = null;
 		try {
-			// Removes every key in the store, not just this one; a store that does not exist is
-			// ignored.
-			if (overwrite) {
-				try {
-					RecordStore.deleteRecordStore(storeName);
-				} catch (RecordStoreNotFoundException rnfe) {
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
 			store = RecordStore.openRecordStore(storeName,
 					true);
 
@@ -272,7 +262,17 @@
 
 			byte[] data = bos.toByteArray();
 
-			store.addRecord(data, 0, data.length);
+			RecordEnumeration rs = findRecords(store, key);
+			if (rs.hasNextElement()) {
+				store.setRecord(rs.nextRecordId(), data, 0, data.length);
+				// Stores written earlier may hold several records for one key. Drop the rest only
+				// now that the new value is safe.
+				while (rs.hasNextElement()) {
+					store.deleteRecord(rs.nextRecordId());
+				}
+			} else {
+				store.addRecord(data, 0, data.length);
+			}
 		} catch (Exception e) {
 			return false;
 		} finally {
@@ -282,7 +282,7 @@
 				}
 			} catch (Exception e) {}
 		}
-		// True only when no exception occurred while adding.
+		// True only when no exception occurred while storing.
 		return true;
 	}
 
@@ -328,7 +328,7 @@
 				tmp = tmp.substring(0, tmp.length() - 1);
 			}
 
-			writeRecord("gim_stock", "", tmp.getBytes(), true);
+			writeRecord("gim_stock", "", tmp.getBytes());
 		} catch (Exception e) {
 		}
 	}
